Messages built on the reflective base class can be read field by field by name, but there is no matching way to write a single field by name. A caller that wants to change one value has to gather the annotated field list, find the right entry, build a new field/value pair for it and pass that list to the bulk update. We want a static counterpart to getFieldValueByName that sets one annotated field by name. It should report whether such a field exists, and a value of the wrong type should fail with the same message the bulk update gives.

The base class does three things with the fields marked STEntityField. It collects them through getAnnotatedFieldsWithValues by walking from the concrete class up to, but not including, STAnnotatedMessage. It serialises them in toString and toJSON. It writes them back in update. Reading a single field is easy because getFieldValueByName takes a name and a message, scans the collected list and returns the value of the first field whose name matches. It returns null when there is no match or when the value is null.

Writing has no such entry point. update takes a list of STAnnotatedFieldValue and, for each entry, makes the field accessible and calls field.set on this object. It turns IllegalArgumentException and IllegalAccessException into an IllegalArgumentException with the text "Cannot update '" + field name + "'!" followed by the original message. To change one field, a caller needs the Field object and the STEntityField annotation to build an STAnnotatedFieldValue, or has to fish the entry out of getAnnotatedFieldsWithValues and rebuild it with the new value. The name-based lookup already exists for reads, so a write that needs all of that ceremony is lopsided.

I want a static method shaped like getFieldValueByName: setFieldValueByName(String fieldName, Object value, STAnnotatedMessage message), returning a boolean. It returns true when an annotated field with that name was found and written, and false when there is none. The boolean matters because the getter cannot tell "missing" apart from "null", and a setter that silently does nothing on a typo would be worse. The method is static like its counterpart, so callers use both the same way.

Two pieces of logic should not be duplicated. The first is the name lookup. Today it sits inline in getFieldValueByName as a loop over the collected list. I will move it into a private static findAnnotatedField(String, List<STAnnotatedFieldValue>) that returns the matching entry or null. The getter then calls it with getAnnotatedFieldsWithValues(message, false) and returns the entry's value, or null when the entry is null. Its result is the same as before in every case. The setter calls the same helper with getAnnotatedFieldsWithValues(message, true). That variant builds the list without reading any field, which is all a writer needs, and so it skips the reads.

The second piece is the reflective write with its error translation. I will move the body of update's loop into a private static setFieldValue(Field, Object, STAnnotatedMessage). It keeps the setAccessible call, the field.set call, both catch clauses and the exact message text. update then calls it once per entry with this as the target, and the new setter calls it with the message it was given. Sharing the helper keeps the two write paths failing in the same way. That was part of the request, and a second copy of the catch blocks could easily drift from the first.

I also considered an instance method, message.setFieldValue(name, value), since update is an instance method. But the read side is static and takes the message as its last argument, and pairing the two keeps call sites symmetric. A static method also handles a null message the same way the getter does: getAnnotatedFieldsWithValues returns an empty list for anything that is not an STAnnotatedMessage, so the lookup finds nothing and the setter returns false rather than throwing.

A concrete case helps. Take a subclass with a private annotated int field count whose current value is 3. Today getFieldValueByName("count", msg) gives 3. Setting it to 5 means building an STAnnotatedFieldValue for that field and calling msg.update with a one-element list. With the new method, setFieldValueByName("count", 5, msg) returns true, and a following getFieldValueByName("count", msg) gives 5. The toString fragment for count changes with it, since toString reads the live field.

A second case covers the failures. setFieldValueByName("cnt", 5, msg) returns false and leaves every field unchanged, because findAnnotatedField returns null before anything is written. setFieldValueByName("count", null, msg) finds the field, but field.set refuses a null for a primitive int. That IllegalArgumentException is rethrown as "Cannot update 'count'!" followed by the reflection message, exactly as update would do today for the same entry.

Shadowing needs a decision. If a subclass and a superclass both declare an annotated field with the same name, the collected list holds the subclass field first, because the walk starts at the concrete class. findAnnotatedField returns the first match, as the old inline loop did, so the getter and setter agree on which field a name means. I will say so in the getter's comment, since a reader would otherwise have to work it out from the walk order.

Non-annotated fields stay out of reach on purpose. The lookup only sees what getAnnotatedFieldsWithValues collects, so a plain field with the requested name gives false, not a write. That matches the getter, which returns null for such a field, and keeps name-based access limited to the fields that make up the message.

Nothing a caller sees today changes. update keeps its signature and the same exceptions with the same text. getFieldValueByName keeps its signature, its order of search and its null results. getAnnotatedFieldsWithValues, toString and toJSON are untouched. No new import is needed, because Field, List and STAnnotatedFieldValue are already in use here.

The comments need small updates. The class header describes update as the way values get written, so it should also mention writing a single field by name. update's comment lists the rules a field must satisfy, and those rules now apply to the name-based setter as well, so I will say that. The getter's comment points to the setter as the way to tell a missing field from a null value.

A test should pin down four things. A successful set returns true and is seen by the getter and by toJSON. An unknown name returns false and changes nothing. A null message returns false. A type mismatch, such as a String into an int field, throws IllegalArgumentException whose message starts with "Cannot update '" and the field name. A fifth case with a field shadowed across a subclass and superclass would confirm that the setter writes the subclass field, the same one the getter reads.

@@ -2,7 +2,8 @@
  * Base class for entities that serialize themselves by reflection. Fields marked with
  * STEntityField are gathered from the concrete class and its superclasses, stopping before
  * STAnnotatedMessage. toString joins each field's fragment into JSON text, and toJSON parses that
- * text back into a JSONObject. update writes new values into the same fields through reflection.
+ * text back into a JSONObject. update writes new values into the same fields through reflection,
+ * and setFieldValueByName writes a single field chosen by its name.
  */
 package ch.ergon.core.communication.syncedEntities;
 
@@ -112,15 +113,43 @@
 
 	/**
 	 * Returns null both when no annotated field has the given name and when that field's value is
-	 * null.
+	 * null. If several annotated fields share the name, the one declared lowest in the class
+	 * hierarchy is used. setFieldValueByName reports whether a field with the name exists.
 	 */
 	public static Object getFieldValueByName(String fieldName, STAnnotatedMessage message) {
 
-		List<STAnnotatedFieldValue> annFields = getAnnotatedFieldsWithValues(message, false);
+		STAnnotatedFieldValue annField = findAnnotatedField(fieldName, getAnnotatedFieldsWithValues(message, false));
+		if (annField == null) {
+			return null; // not found
+		}
+
+		return annField.getValue();
+	}
+
+	/**
+	 * Writes value into the annotated field called fieldName, using the same field that
+	 * getFieldValueByName would read. Returns false and changes nothing when no annotated field has
+	 * that name; a value of the wrong type fails as it would in update.
+	 */
+	public static boolean setFieldValueByName(String fieldName, Object value, STAnnotatedMessage message) {
+
+		STAnnotatedFieldValue annField = findAnnotatedField(fieldName, getAnnotatedFieldsWithValues(message, true));
+		if (annField == null) {
+			return false; // not found
+		}
+
+		setFieldValue(annField.getField(), value, message);
+		return true;
+	}
+
+	/**
+	 * Returns the first entry whose field has the given name, or null if there is none.
+	 */
+	private static STAnnotatedFieldValue findAnnotatedField(String fieldName, List<STAnnotatedFieldValue> annFields) {
 
 		for (STAnnotatedFieldValue annField : annFields) {
 			if (annField.getField().getName().equals(fieldName)) {
-				return annField.getValue();
+				return annField;
 			}
 		}
 
@@ -130,20 +159,26 @@
 	/**
 	 * Each field must belong to this object's class hierarchy and accept the value's type;
 	 * otherwise the reflection failure is rethrown as IllegalArgumentException with the field name
-	 * in the message.
+	 * in the message. setFieldValueByName follows the same rules for a single field.
 	 */
 	public void update(List<STAnnotatedFieldValue> listWithNewValues) {
 		for (STAnnotatedFieldValue annField : listWithNewValues) {
-			Field field = annField.getField();
-			field.setAccessible(true); // this is needed for private fields
-			try {
-				field.set(this, annField.getValue());
-			} catch (final IllegalArgumentException e) {
-				throw new IllegalArgumentException("Cannot update '" + field.getName() + "'!" + e.getMessage());
-			} catch (final IllegalAccessException e) {
-				throw new IllegalArgumentException("Cannot update '" + field.getName() + "'!" + e.getMessage());
-			}
+			setFieldValue(annField.getField(), annField.getValue(), this);
+		}
+	}
 
+	/**
+	 * Sets one field on message, rethrowing reflection failures as IllegalArgumentException with
+	 * the field name in the message.
+	 */
+	private static void setFieldValue(Field field, Object value, STAnnotatedMessage message) {
+		field.setAccessible(true); // this is needed for private fields
+		try {
+			field.set(message, value);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot update '" + field.getName() + "'!" + e.getMessage());
+		} catch (final IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot update '" + field.getName() + "'!" + e.getMessage());
 		}
 	}
 
